Every attachment-flagged power is listed by hand in three places in ModEvents: the any-ability check, the respawn restore block and the time-power effect carry-over. The lists already differ. Status and reality are missing from the respawn block with no sign of whether that is deliberate, and only the time power can carry effects over. Adding a ninth power means touching all three places, and missing one fails silently. Each power's flag, respawn restore and carried effects should be defined together in one place, with no change in behaviour.

Today `hasAnyAbility` first asks the four platform owners and then ORs eight `ModAttachments.get(player, ModAttachments.HAS_*_POWER.get())` calls in a fixed order: time, space, spider, punch, status, reality, frostfire, earth. `onPlayerClone` has its own list, in a different order, for a respawned `ServerPlayer`. It checks time, frostfire, spider, punch, space and earth, and calls a handler for each one held. After that, a third hard-wired piece reads `HAS_TIME_POWER` from the old player and copies infinite-duration Speed and Haste across with their amplifiers.

The knowledge "which powers exist and what each needs on respawn" is spread across these three places with nothing tying them together. Status and reality appear in the first list but not the second. From the code alone nobody can tell whether that is intentional or a forgotten line. A new power added to `hasAnyAbility` but not to the clone handler would lose its buffs on death, and no warning would show it.

I want one table inside the class, with one entry per attachment-flagged power. Each entry holds three things: a predicate that reads the flag, an action that restores the power on a fresh server player, and the list of effects whose infinite instances carry over from the old player. A private record `PowerFlag` with those three components expresses this directly. Both handlers then iterate the same `POWER_FLAGS` list. Status and reality get explicit entries with a no-op restore and no carried effects, so the omission becomes visible and documented.

The code suggests another route: keep the two lists and add a comment asking maintainers to keep them in sync. That fixes nothing structurally. A switch on `PowerTransfer.POWERS` strings would also be possible, but those names are keyed to ".general" activities and the target settings. I would be guessing at how they map to attachment flags, so I keep the table keyed to the attachments the file already reads.

Order needs care. The respawn handlers have side effects, and I do not want to reorder them, so the table follows the current respawn order: time, frostfire, spider, punch, space, earth. Status and reality go at the end. `hasAnyAbility` only reads flags and stops at the first true, so a different iteration order cannot change its result. It still returns false only when all eight flags are false, exactly as the OR chain did. The platform-owner checks stay first and unchanged.

For restore actions I use lambdas such as `fresh -> TimeAbilityHandler.applyPermanentTimeBuffs(fresh)` rather than method references. That keeps the call shape identical to today's and avoids ambiguity if any handler method happens to be overloaded. The space entry keeps the remark that gravity state is re-synced instead of buffs being applied, because that comment now belongs next to its entry. Using a no-op lambda instead of null for status and reality means the loop needs no null check. `List.of` would also reject a null element, although here only a record field would be null, not an element.

The carry-over becomes a loop over the table. For each power whose flag the old player holds, and for each `Holder<MobEffect>` in its `carried` list, it reads the old instance. If that instance is infinite, it adds a fresh one with duration -1, the copied amplifier, ambient off, particles hidden and the icon shown. Only the time entry lists effects, namely `MobEffects.SPEED` and `MobEffects.HASTE` in that order, so the effects added and their order match today's. The old player is only read, never written, so reading each effect just before adding it behaves the same as the current code, which reads both first. This part still runs outside the `ServerPlayer` check, as it does now, and the comment explaining why the flag comes from the old player is reworded to speak of each power's flag.

The record's component type has to be `List<Holder<MobEffect>>`, since `MobEffects.SPEED` is passed straight to `getEffect` and to the `MobEffectInstance` constructor as a holder. That means importing `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, plus `java.util.List`, `java.util.function.Consumer` and `java.util.function.Predicate`. The predicates return `ModAttachments.get(...)` directly. That expression is already used as a boolean condition, so it fits `Predicate<Player>`.

One example: a player who holds only the status power. Today `hasAnyAbility` passes four false owner checks, then false for time, space, spider and punch, then true at status. With the table it passes false for time, frostfire, spider, punch, space and earth, then true at status. The result is the same. On respawn, today nothing power-specific runs besides `refreshAssembly`. With the table, the status entry's no-op runs and nothing else does, which is the same outcome.

A second example: the old player holds the time power, has infinite Speed at amplifier 1 and Haste with a 600-tick duration. Today `applyPermanentTimeBuffs` runs on the fresh player. Then Speed is re-added with duration -1 and amplifier 1, and Haste is skipped because it is not infinite. With the table, the time entry's restore runs first in the same position. The carry-over loop then adds Speed at -1 with amplifier 1 and skips Haste for the same reason. The output is identical.

Other code probably registers this class by reflection, since the Fabric entry point passes `ModEvents.class` among the subscriber types. The lambdas add synthetic static methods to the class, and `PowerFlag` is a nested type. I expect the scanner to pick up only methods annotated with `@SubscribeEvent`, so the three handlers stay the only subscribers, but that is worth confirming. Public names stay unchanged: `hasAnyAbility` keeps its signature and the handlers keep theirs. The Javadoc of `hasAnyAbility` is updated because it no longer lists "the eight" flags inline.

A test should pin down several things. `hasAnyAbility` must be true when exactly one of each of the eight flags is set, and false when none is and no platform owns the player. After a death clone, each flagged power's handler must run exactly once, in the current order, and status or reality alone must trigger nothing. The carry-over must copy an infinite Speed or Haste with its amplifier, skip timed ones, and do nothing when the old player lacks the time flag. Non-death clones must still return before any of this.

Finally, I keep the fall-immunity and damage-targeting handlers untouched. They depend on `PowerActivity` and `PowerSettings`, not on the attachment flags, so folding them into the table would mix two different ideas of "holding a power".

@@ -12,29 +12,64 @@
 import com.selvonex.selvonex.fabric.compat.neoforge.event.entity.player.PlayerEvent;
 import com.selvonex.selvonex.fabric.compat.neoforge.event.tick.EntityTickEvent;
 
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+
 @EventBusSubscriber(modid = "selvonex")
 public class ModEvents {
     /**
-     * Returns true on the first hit, checking the four platform owners before the eight
-     * HAS_*_POWER attachment flags.
+     * One attachment-flagged power: how to tell it is held, what to reapply to a server player
+     * after a death respawn, and which infinite-duration effects carry over from the old player.
+     */
+    private record PowerFlag(Predicate<Player> held, Consumer<ServerPlayer> restore,
+                             List<Holder<MobEffect>> carried) {}
+
+    /**
+     * Every HAS_*_POWER flag, in respawn restore order. hasAnyAbility only needs one match, so
+     * this order does not change its result.
+     */
+    private static final List<PowerFlag> POWER_FLAGS = List.of(
+        new PowerFlag(player -> ModAttachments.get(player, ModAttachments.HAS_TIME_POWER.get()),
+            fresh -> TimeAbilityHandler.applyPermanentTimeBuffs(fresh),
+            List.of(MobEffects.SPEED, MobEffects.HASTE)),
+        new PowerFlag(player -> ModAttachments.get(player, ModAttachments.HAS_FROSTFIRE_POWER.get()),
+            fresh -> FrostfireAbilityHandler.applyPermanentFrostfireBuffs(fresh), List.of()),
+        new PowerFlag(player -> ModAttachments.get(player, ModAttachments.HAS_SPIDER_POWER.get()),
+            fresh -> SpiderAbilityHandler.applyPermanentSpiderBuffs(fresh), List.of()),
+        new PowerFlag(player -> ModAttachments.get(player, ModAttachments.HAS_PUNCH_POWER.get()),
+            fresh -> PunchAbilityHandler.applyPermanentPunchBuffs(fresh), List.of()),
+        // For the space power, gravity state is re-synced instead of buffs being applied.
+        new PowerFlag(player -> ModAttachments.get(player, ModAttachments.HAS_SPACE_POWER.get()),
+            fresh -> SpaceAbilityHandler.syncGravityState(fresh), List.of()),
+        new PowerFlag(player -> ModAttachments.get(player, ModAttachments.HAS_EARTH_POWER.get()),
+            fresh -> EarthAbilityHandler.applyPermanentEarthBuffs(fresh), List.of()),
+        // Status and reality have nothing to reapply on respawn.
+        new PowerFlag(player -> ModAttachments.get(player, ModAttachments.HAS_STATUS_POWER.get()),
+            fresh -> {}, List.of()),
+        new PowerFlag(player -> ModAttachments.get(player, ModAttachments.HAS_REALITY_POWER.get()),
+            fresh -> {}, List.of())
+    );
+
+    /**
+     * Returns true on the first hit, checking the four platform owners before the HAS_*_POWER
+     * attachment flags in POWER_FLAGS.
      */
     public static boolean hasAnyAbility(Player player) {
         if (AssemblyRuntime.owns(player) || ExplosionPlatform.owns(player)
                 || TheftPlatform.hasPower(player) || JudgePlatform.owns(player)) return true;
-        return ModAttachments.get(player, ModAttachments.HAS_TIME_POWER.get())
-            || ModAttachments.get(player, ModAttachments.HAS_SPACE_POWER.get())
-            || ModAttachments.get(player, ModAttachments.HAS_SPIDER_POWER.get())
-            || ModAttachments.get(player, ModAttachments.HAS_PUNCH_POWER.get())
-            || ModAttachments.get(player, ModAttachments.HAS_STATUS_POWER.get())
-            || ModAttachments.get(player, ModAttachments.HAS_REALITY_POWER.get())
-            || ModAttachments.get(player, ModAttachments.HAS_FROSTFIRE_POWER.get())
-            || ModAttachments.get(player, ModAttachments.HAS_EARTH_POWER.get());
+        for (PowerFlag flag : POWER_FLAGS) {
+            if (flag.held().test(player)) return true;
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -86,35 +121,24 @@
         // refreshAssembly runs for every server-side respawned player, whatever flags they hold.
         if (newPlayer instanceof ServerPlayer fresh) {
             PowerPassives.refreshAssembly(fresh);
-            // Reapply the permanent buffs of every power the respawned player holds.
-            if (ModAttachments.get(newPlayer, ModAttachments.HAS_TIME_POWER.get()))
-                TimeAbilityHandler.applyPermanentTimeBuffs(fresh);
-            if (ModAttachments.get(newPlayer, ModAttachments.HAS_FROSTFIRE_POWER.get()))
-                FrostfireAbilityHandler.applyPermanentFrostfireBuffs(fresh);
-            if (ModAttachments.get(newPlayer, ModAttachments.HAS_SPIDER_POWER.get()))
-                SpiderAbilityHandler.applyPermanentSpiderBuffs(fresh);
-            if (ModAttachments.get(newPlayer, ModAttachments.HAS_PUNCH_POWER.get()))
-                PunchAbilityHandler.applyPermanentPunchBuffs(fresh);
-            // For the space power, gravity state is re-synced instead of buffs being applied.
-            if (ModAttachments.get(newPlayer, ModAttachments.HAS_SPACE_POWER.get()))
-                SpaceAbilityHandler.syncGravityState(fresh);
-            if (ModAttachments.get(newPlayer, ModAttachments.HAS_EARTH_POWER.get()))
-                EarthAbilityHandler.applyPermanentEarthBuffs(fresh);
+            // Restore every power the respawned player holds, in POWER_FLAGS order.
+            for (PowerFlag flag : POWER_FLAGS) {
+                if (flag.held().test(newPlayer)) flag.restore().accept(fresh);
+            }
         }
 
-        // The flag is read from the old player because the effects are copied from the old player
-        // to the new one.
-        if (ModAttachments.get(oldPlayer, ModAttachments.HAS_TIME_POWER.get())) {
-            // Only infinite-duration effects carry over; timed ones do not.
-            MobEffectInstance speed = oldPlayer.getEffect(MobEffects.SPEED);
-            MobEffectInstance dig = oldPlayer.getEffect(MobEffects.HASTE);
-            if (speed != null && speed.isInfiniteDuration()) {
-                // A duration of -1 is infinite; the amplifier is copied, so Speed II comes back as
-                // Speed II, with ambient off, particles hidden and the icon shown.
-                newPlayer.addEffect(new MobEffectInstance(MobEffects.SPEED, -1, speed.getAmplifier(), false, false, true));
-            }
-            if (dig != null && dig.isInfiniteDuration()) {
-                newPlayer.addEffect(new MobEffectInstance(MobEffects.HASTE, -1, dig.getAmplifier(), false, false, true));
+        // Each power's flag is read from the old player because the effects are copied from the
+        // old player to the new one.
+        for (PowerFlag flag : POWER_FLAGS) {
+            if (!flag.held().test(oldPlayer)) continue;
+            for (Holder<MobEffect> effect : flag.carried()) {
+                // Only infinite-duration effects carry over; timed ones do not.
+                MobEffectInstance old = oldPlayer.getEffect(effect);
+                if (old != null && old.isInfiniteDuration()) {
+                    // A duration of -1 is infinite; the amplifier is copied, so Speed II comes back
+                    // as Speed II, with ambient off, particles hidden and the icon shown.
+                    newPlayer.addEffect(new MobEffectInstance(effect, -1, old.getAmplifier(), false, false, true));
+                }
             }
         }
     }
